When one of these hero tests fails, the report rarely says why. Checks of the form "console output contains X" fail with a bare expected-true-but-was-false and never show what the console printed. Several assertions join two conditions with && so a failure does not say which half broke. The cast to Mob for the AI flag and the 0.01 health tolerance are also copied by hand across tests. I would like every check kept exactly as strict, in the same order, but each failure should name the missing text with the real output, or the specific condition that broke.

The file drives four heroes purely through console commands and then asserts on what happened. Three kinds of assertion repeat throughout. The first is assertTrue(yap(...).contains("...")), used for "Not ready yet", "THOUSAND FACES", "Full copy: Mass", "The copied power fades", "Copied: Mass", "Not enough melody", "Speed tier 4" and "Speed tier 3". The second is assertEquals(x, z.m_21223_(), 0.01f) for the remaining health. The third is ((Mob) z).m_21525_() for the stopped AI.

The weakest of these is the contains check. When it fails, JUnit only reports that true was expected. The console text that yap returns is thrown away, and that text is exactly what would explain the failure: a cooldown message where a power name was expected, or a different speed tier. Take "tick 4", "key F". If the tier had dropped to 2, the test today says only that the expected true was false. I want it to say that "Speed tier 3" is missing and then print the whole output, so the actual tier can be read off directly.

The && assertions have the same weakness. The crash check in the first test, the C-key check in the Faceless test, the disco check in the Encore test and the time-bend check in the Blur test each combine two facts into one boolean. A failure cannot say which fact was false. Splitting each into two assertTrue calls, each with its own message, keeps the strictness: both still have to hold, and evaluation order does not change, since a failing first assertTrue throws before the second condition is evaluated. None of these conditions has side effects, since they read effects or flags. For the C key, the yap call still runs first, before the effect is read, as it does today inside the && expression.

I am adding three small private static helpers at the end of the class. soyler takes the expected text followed by the commands, runs yap on them, and asserts on the result with a message that carries both the expected text and the output. yap is probably declared as String... because it is called with one string and with several, so passing the varargs array through is safe. canKaldi wraps assertEquals with the same 0.01f tolerance and adds a short message. yapayZekaDurdu keeps the Mob cast and the m_21525_ call in one place, so the two tests that care about the crash flag read the same way.

I considered a single generic helper that takes a lambda for any condition. It would hide more than it explains, and the messages would still have to be written at each call site. I also considered counting entities through a helper. The AYNA_KOPYASI count occurs only once, so there is nothing to deduplicate, and I leave it alone.

The helper argument order puts the expected text first, like assertEquals, and the commands last as varargs. The call then reads much like the old one: soyler("Full copy: Mass", "look 0.5 ~1.5 6.5", "key V") runs the same two commands in the same order as before. This matters because, as the header notes, cooldowns, melody and speed tier carry over between presses. Any reordering would change what later steps see, and none happens here.

canKaldi keeps the expected values exactly. 13f stays 13f in the Cipher and Faceless tests, and the Blur lightning check still passes 20f - 6.6f, so the tier-3 comment above it stays true. For a zombie left at 13 health both the old and new forms pass. At 12 both fail, but the new one also labels the value as the remaining health. The loose bounds in the Blur punch check (z.m_21223_() < 20f - 0.8f * 3) and the drone check are inequalities, not equality with tolerance, so they stay as they are.

One comment becomes false. In the first test it speaks of the effect and "the m_21525_ flag on the Mob cast", and that cast moves into the helper. I am rewording it to say that both must hold, that they are checked separately so a failure names the missing one, and that the second test checks the same flag. The other comments, about the 201-tick fade, tier 4 to 3 and 6.6 damage, describe behaviour that does not change, so they stay.

The messages for the split checks describe what the step is about in the file's own Turkish: glare missing, AI not stopped, z3 not weakened, not in the time bend. Where the effect constant carries no readable meaning, I use a neutral phrase instead of guessing which effect it is. The second test's message "yapay zekâ ilk çökertmenin bitişinde açıldı" stays word for word.

No check is loosened. Every text, health value, count and flag that was asserted before is still asserted, with the same commands, against the same entities, in the same order. Only the failure output gets more specific. No test method changes its name, and the helpers are private.

@@ -31,10 +31,11 @@
         LivingEntity z = dogur("zombie", 0, 4);
         yap(bak(z), "key G");                                   // çökertme: 7 hasar, parlama, yapay zekâ durur
         // The expected 13 is 20 minus the crash's 7.
-        assertEquals(13f, z.m_21223_(), 0.01f);
-        // Both the effect and the m_21525_ flag on the Mob cast must hold; the second test checks
-        // the same flag.
-        assertTrue(z.m_21023_(MobEffects.f_19619_) && ((Mob) z).m_21525_());
+        canKaldi(13f, z);
+        // Both the effect and the AI flag must hold; they are checked apart so a failure names the
+        // missing one, and the second test checks the same flag.
+        assertTrue(z.m_21023_(MobEffects.f_19619_), "parlama yok");
+        assertTrue(yapayZekaDurdu(z), "yapay zekâ durmadı");
         yap("key R", "tick 20");                                // drone 10 tikte bir lazer atar
         assertTrue(z.m_21223_() < 13f, "drone vurmadı");
         yap("key V", "tick 1");                                 // üç taret; görseli istemcideki çiziciye ulaşır
@@ -44,7 +45,7 @@
         // and the server blocks have to line up.
         assertEquals(3, taretler.stream().filter(t -> blok(BlockPos.m_274561_(t.p().x, t.p().y, t.p().z))
                 .m_60713_(ModBlocks.SIBER_TARET.get())).count());
-        assertTrue(yap("key G").contains("Not ready yet"));
+        soyler("Not ready yet", "key G");
     }
 
     @Test
@@ -56,7 +57,7 @@
         // The first crash's 100 ticks end at tick 100, inside the second 60-tick wait (tick 120),
         // so the flag must survive the point where the first crash expires.
         yap(bak(z), "key G", "tick 60");                        // ikinci çökertme süreyi yeniden başlatır
-        assertTrue(((Mob) z).m_21525_(), "yapay zekâ ilk çökertmenin bitişinde açıldı");
+        assertTrue(yapayZekaDurdu(z), "yapay zekâ ilk çökertmenin bitişinde açıldı");
     }
 
     @Test
@@ -73,16 +74,17 @@
         LivingEntity z2 = dogur("zombie", -3, 3);
         yap(bak(z2), "key F");                                  // Yüz Hırsızı: arkasına geçip 7 vurur
         // The expected 13 is 20 minus the 7 from the strike from behind.
-        assertEquals(13f, z2.m_21223_(), 0.01f);
+        canKaldi(13f, z2);
         yap("key H");                                           // Sahte Yüzler: üç kopya
         assertEquals(3, dunya().varliklar().stream().filter(e -> e.m_6095_() == ModEntities.AYNA_KOPYASI.get()).count());
-        assertTrue(yap("key C").contains("THOUSAND FACES") && oyuncu().m_21023_(MobEffects.f_19609_));
-        assertTrue(yap("look 0.5 ~1.5 6.5", "key V").contains("Full copy: Mass")); // bakılan oyuncunun gücü
+        soyler("THOUSAND FACES", "key C");
+        assertTrue(oyuncu().m_21023_(MobEffects.f_19609_), "oyuncuya etki verilmedi");
+        soyler("Full copy: Mass", "look 0.5 ~1.5 6.5", "key V"); // bakılan oyuncunun gücü
         assertSame(Gucler.KUTLE, Gucler.aktif(oyuncu()));
         // After 201 ticks the full copy has faded, so the following R makes a fresh copy from the
         // same player.
-        assertTrue(yap("tick 201").contains("The copied power fades"));
-        assertTrue(yap("key R").contains("Copied: Mass"));      // R: bakılan oyuncudan 30 sn kopya
+        soyler("The copied power fades", "tick 201");
+        soyler("Copied: Mass", "key R");                        // R: bakılan oyuncudan 30 sn kopya
     }
 
     @Test
@@ -93,13 +95,14 @@
         assertTrue(z.m_21223_() < 20f);
         // A single ring hit must give exactly one note, which leaves crescendo short of its three.
         assertEquals(1, RitimGucu.melodi(Gucler.RITIM.kaynak(oyuncu())));
-        assertTrue(yap("key F").contains("Not enough melody")); // crescendo üç nota ister
+        soyler("Not enough melody", "key F");                   // crescendo üç nota ister
         LivingEntity z2 = dogur("zombie", 0.5, 8.5);
         yap("look 0.5 ~1.6 8.5", "key G", "tick 10");          // hoparlör: kurulduktan 10 tik sonra darbe
         assertTrue(z2.m_21223_() < 20f);
         LivingEntity z3 = dogur("zombie", 3, 0.5);
         yap("key V", "tick 20");                                // disko: çevredekiler zayıflar
-        assertTrue(oyuncu().m_21023_(MobEffects.f_19606_) && z3.m_21023_(MobEffects.f_19613_));
+        assertTrue(oyuncu().m_21023_(MobEffects.f_19606_), "oyuncuda etki yok");
+        assertTrue(z3.m_21023_(MobEffects.f_19613_), "z3 zayıflamadı");
         yap("key H");                                           // dans adımı: yana atılma, kısa güçlü direnç
         assertEquals(4, oyuncu().m_21124_(MobEffects.f_19606_).m_19564_());
     }
@@ -111,10 +114,10 @@
         yap("tp 0.5 ~ -40.5", "key W+LEFT_CONTROL 20");           // koşarken kademe hızı: yalın koşunun iki katı
         assertTrue(oyuncu().m_20189_() > -40.5 + 8, "z " + oyuncu().m_20189_());
         yap("tp 0.5 ~ 0.5");
-        assertTrue(yap("key R").contains("Speed tier 4"));
+        soyler("Speed tier 4", "key R");
         // Waiting 4 ticks and pressing F lowers the tier from 4 to 3, which the lightning damage
         // below depends on.
-        assertTrue(yap("tick 4", "key F").contains("Speed tier 3"));
+        soyler("Speed tier 3", "tick 4", "key F");
         LivingEntity z = dogur("zombie", 0, 3);
         yap(bak(z), "key G", "tick 30");                        // yumruk yağmuru: iki tikte bir 0.8
         // Thirty ticks at one hit every two ticks gives far more than three hits, so losing more
@@ -123,9 +126,26 @@
         LivingEntity z2 = dogur("zombie", 0, 6);
         yap(bak(z2), "key H");                                  // şimşek: 3 + 1.2 × kademe
         // At tier 3 the damage is 3 + 1.2 × 3 = 6.6, so 20 − 6.6 = 13.4 must remain.
-        assertEquals(20f - 6.6f, z2.m_21223_(), 0.01f);
+        canKaldi(20f - 6.6f, z2);
         assertTrue(z2.m_21023_(MobEffects.f_19597_));
         yap("key V");                                           // zaman bükümü
-        assertTrue(Gucler.HIZ.bukumde(oyuncu()) && oyuncu().m_21023_(MobEffects.f_19603_));
+        assertTrue(Gucler.HIZ.bukumde(oyuncu()), "bükümde değil");
+        assertTrue(oyuncu().m_21023_(MobEffects.f_19603_), "oyuncuda etki yok");
+    }
+
+    /** Komutları sırayla çalıştırır; çıktı beklenen metni içermezse çıktının tamamı gösterilir. */
+    private static void soyler(String beklenen, String... komutlar) {
+        String cikti = yap(komutlar);
+        assertTrue(cikti.contains(beklenen), "\"" + beklenen + "\" yok, çıktı: " + cikti);
+    }
+
+    /** Kalan canı 0.01 payla denetler. */
+    private static void canKaldi(float beklenen, LivingEntity v) {
+        assertEquals(beklenen, v.m_21223_(), 0.01f, "kalan can");
+    }
+
+    /** Çökertmenin durdurduğu yapay zekâ bayrağı; Mob'a çevirme tek yerde kalır. */
+    private static boolean yapayZekaDurdu(LivingEntity v) {
+        return ((Mob) v).m_21525_();
     }
 }
